The count badges on the product-size tiles always show the full number. Once a count runs past a few digits, the badge text only shrinks down to 6 sp at seven digits. Eight or more digits fall back to the largest size, 12, and spill out of the small circle.

Screens that expect big counts need a way to cap what the badge shows, as many apps do, for example "999+". The stored count must stay untouched. Owners that never set a cap must see exactly what they see today. The same rule should apply to both the selected and the unselected badge.

Today getView paints one of two badges for each row. A selected row uses pt_oragne_dark_cricel and an unselected row uses pt_oragne_middle_cricel. Each branch has its own copy of the same logic. If getTotalCount is positive, the badge becomes visible and the length of String.valueOf(count) picks a text size. Seven characters give 6 sp, six give 7, five give 8, four give 10, and anything else gives 12. Then the full number is written into the badge. A count of zero or less hides the badge.

The weakness is at the top of that mapping. Lengths of eight and more fall into the same else as one to three digits, so 12345678 is drawn at 12 sp, the largest size, in a circle that already needed 6 sp for seven digits. There is no way for the fragment or the activity to limit what the badge shows. Even a moderately large count, like four digits at 10 sp, is hard to read at a glance on a small tile.

What I want is an opt-in cap. The owner sets a maximum. Any count above it is shown as that maximum followed by "+". A count at or below it is shown as today. ProductSize itself is not touched, so the real total stays available wherever else it is used. The cap is purely a display choice.

Because both branches repeat the same twenty-odd lines with only the TextView differing, I first move that logic into one private method. It takes the badge and the count. It hides the badge when the count is not positive. Otherwise it makes the badge visible, builds the text, sizes it and sets it. The two branches then become one call each. Each branch still first hides the other badge, and the selected branch still hides the middle badge and shows the check mark, so the recycling guarantee in the existing comment stays true. Without this step the cap would have to be written twice, and the two copies could drift.

The text size now follows the length of the text actually shown, not the digit count of the raw number. I use the same table: 7 to 6, 6 to 7, 5 to 8, 4 to 10, and 12 otherwise. With no cap the shown text is exactly String.valueOf(count), so every size is what it is today. With a cap, the "+" counts toward the length. That is right, because the "+" takes room in the circle as well.

For the option itself I add an int field, maxBadgeCount, and a public setter. Zero or a negative value means no cap. Since an int field starts at zero, the constructor needs no change and neither does either caller. The fragment and the activity construct the adapter with six arguments and call isLandscapeMode and customNotifyDataSetChanged, and all of that keeps working unchanged. The setter's comment tells the owner to call customNotifyDataSetChanged afterwards, the same way rotation changes are applied, so rows that are already bound pick up the cap.

I considered putting the cap in the constructor, but that would mean a seventh parameter or an overload. Both owners build the adapter in more than one place, and the cap does not belong with orientation and mode. I also considered making the cap part of isLandscapeMode, which the owners already call before a refresh. That method is about orientation and width, and mixing a badge option into it would be confusing. A separate setter keeps the option independent and off by default.

For the count parameter I use a long. getTotalCount is probably an int, given the comparison with 0 and the String.valueOf call. An int, or even an Integer, converts to long at the call, and String.valueOf gives the same digits for the same value either way. The comparison against the int cap widens naturally. So the helper works whether the bean returns int or long, and the text stays identical.

Here is a concrete example. Take a count of 12345 with no cap set. Today the text is "12345", five characters, so 8 sp. After the change the text is still "12345", still 8 sp, because maxBadgeCount is zero and the cap is skipped. Now set a cap of 999 and take a count of 1500. The text becomes "999+", four characters, so 10 sp. A count of 999 under the same cap shows "999" at 12 sp, and a count of 0 still hides the badge.

Edge cases follow from the conditions. The cap applies only when maxBadgeCount is greater than zero and the count is strictly greater than it, so a count equal to the cap is shown plainly. A negative cap is treated like zero. A very large cap such as 9999999 would give "9999999+", eight characters, which lands in the 12 sp else just like an uncapped eight-digit count today. That is the owner's choice, and a sensible cap of three or four digits avoids it. The language and click handling further down getView are unaffected, and so is the layout sizing above.

I also update the class comment, which says tiles are painted with a count badge, so it mentions the optional maximum and the "+" form. The old inline comments about the digit-count mapping move into the helper's comment, because the mapping now keys on the shown text. HorizontalScrollviewCJ calls getView directly for each position, so it gets the same badge behaviour through the same path with no change on its side.

A test should pin down a few cases. With no cap, counts of 1, 1234, 12345 and 1234567 give the same text and sizes as before: 12, 10, 8 and 6. A non-positive count hides the badge in both branches. With a cap of 99, counts of 99 and 100 show "99" and "99+". A selected row recycled as unselected, or the reverse, never shows both badges.

@@ -2,8 +2,9 @@
  * Feeds a list or grid of product-size tiles, one ProductSize per row, inflating
  * pu_product_size_row and recycling each row through a ViewHolder kept in the view's tag. getView
  * sizes the title tile from the screen width and the orientation code. It then paints the tile as
- * selected or unselected with a count badge, picks the title in the language saved in preferences,
- * and sends taps to whichever of the fragment or activity was supplied. After a rotation the owner
+ * selected or unselected with a count badge, which shows counts above an optional maximum as that
+ * maximum followed by "+", picks the title in the language saved in preferences, and sends taps to
+ * whichever of the fragment or activity was supplied. After a rotation the owner
  * calls isLandscapeMode to refresh orientation and width, then customNotifyDataSetChanged so the
  * rows redraw with the new values.
  */
@@ -55,6 +56,11 @@
     private int orientation;
     private int buttonsize;
     /**
+     * Largest count a badge shows in full; above it the badge shows this value followed by "+".
+     * Zero or less, the default, turns the cap off.
+     */
+    private int maxBadgeCount;
+    /**
      * Screen width in pixels, read at construction and again in isLandscapeMode; every tile width
      * is derived from it.
      */
@@ -104,6 +110,15 @@
     public void customNotifyDataSetChanged() {
         notifyDataSetChanged();
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Caps the number shown in the count badges: a count above maxBadgeCount shows as the maximum
+     * followed by "+". Zero or a negative value, the default, shows every count in full. Call
+     * customNotifyDataSetChanged afterwards so bound rows pick up the new cap.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -189,54 +204,13 @@
                 holder.pt_oragne_middle_cricel.setVisibility(View.INVISIBLE);
                 holder.pu_product_size_name.setBackgroundResource(R.drawable.pu_yellow_box_bg);
 
-                if (productSize.getTotalCount() > 0) {
-                    holder.pt_oragne_dark_cricel.setVisibility(View.VISIBLE);
-
-                    // Shrink the badge text as the count gets longer
-                    int totalCount22 = String.valueOf(productSize.getTotalCount()).length();
-                    // Digit counts map 7 to 6, 6 to 7, 5 to 8 and 4 to 10 sp; any other length, 1
-                    // to 3 or 8 and more digits, gets 12. Example: 12345 has 5 digits, so size 8.
-                    if (totalCount22 == 7) {
-                        holder.pt_oragne_dark_cricel.setTextSize(6);
-                    } else if (totalCount22 == 6) {
-                        holder.pt_oragne_dark_cricel.setTextSize(7);
-                    } else if (totalCount22 == 5) {
-                        holder.pt_oragne_dark_cricel.setTextSize(8);
-                    } else if (totalCount22 == 4) {
-                        holder.pt_oragne_dark_cricel.setTextSize(10);
-                    } else {
-                        holder.pt_oragne_dark_cricel.setTextSize(12);
-                    }
-                    holder.pt_oragne_dark_cricel.setText(String.valueOf(productSize.getTotalCount()));
-                } else {
-                    holder.pt_oragne_dark_cricel.setVisibility(View.INVISIBLE);
-                }
+                bindCountBadge(holder.pt_oragne_dark_cricel, productSize.getTotalCount());
 
             } else {
                 holder.selected_check_mark.setVisibility(View.INVISIBLE);
                 holder.pt_oragne_dark_cricel.setVisibility(View.INVISIBLE);
                 holder.pu_product_size_name.setBackgroundResource(R.drawable.pu_white_box_bg);
-                if (productSize.getTotalCount() > 0) {
-                    holder.pt_oragne_middle_cricel.setVisibility(View.VISIBLE);
-
-                    // Same digit-count to text-size mapping as the selected branch, applied to the
-                    // middle badge.
-                    int totalCount11 = String.valueOf(productSize.getTotalCount()).length();
-                    if (totalCount11 == 7) {
-                        holder.pt_oragne_middle_cricel.setTextSize(6);
-                    } else if (totalCount11 == 6) {
-                        holder.pt_oragne_middle_cricel.setTextSize(7);
-                    } else if (totalCount11 == 5) {
-                        holder.pt_oragne_middle_cricel.setTextSize(8);
-                    } else if (totalCount11 == 4) {
-                        holder.pt_oragne_middle_cricel.setTextSize(10);
-                    } else {
-                        holder.pt_oragne_middle_cricel.setTextSize(12);
-                    }
-                    holder.pt_oragne_middle_cricel.setText(String.valueOf(productSize.getTotalCount()));
-                } else {
-                    holder.pt_oragne_middle_cricel.setVisibility(View.INVISIBLE);
-                }
+                bindCountBadge(holder.pt_oragne_middle_cricel, productSize.getTotalCount());
             }
             // The saved language code is matched case-insensitively against four constants; if
             // none matches, no text is set, so a recycled row keeps the title it showed before.
@@ -285,6 +259,43 @@
     }
 
     /**
+     * Shows the count on the given badge, or hides the badge when the count is not positive. With
+     * a cap set through setMaxBadgeCount, a larger count shows as the cap followed by "+". The
+     * text size follows the length of the shown text: 7 characters give 6, 6 give 7, 5 give 8 and
+     * 4 give 10 sp; any other length gets 12. Example: 12345 uncapped is 5 characters, so size 8;
+     * 1500 with a cap of 999 shows "999+", 4 characters, so size 10.
+     */
+    private void bindCountBadge(TextView badge, long totalCount) {
+        if (totalCount <= 0) {
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+
+        String countText;
+        if (maxBadgeCount > 0 && totalCount > maxBadgeCount) {
+            countText = String.valueOf(maxBadgeCount) + "+";
+        } else {
+            countText = String.valueOf(totalCount);
+        }
+
+        // Shrink the badge text as the shown text gets longer
+        int textLength = countText.length();
+        if (textLength == 7) {
+            badge.setTextSize(6);
+        } else if (textLength == 6) {
+            badge.setTextSize(7);
+        } else if (textLength == 5) {
+            badge.setTextSize(8);
+        } else if (textLength == 4) {
+            badge.setTextSize(10);
+        } else {
+            badge.setTextSize(12);
+        }
+        badge.setText(countText);
+    }
+
+    /**
      * Caches the row's child views, found once at inflation and reused on every later bind.
      */
     public class ViewHolder {
